The upgrade-failure screen's countdown is wrong in three ways. On a non-SmartLink failure, the "upgrade failed" message is overwritten a moment later by a SmartLink countdown that counts down to a switch that never comes. The countdown also keeps ticking after the user leaves the screen, and it keeps the destroyed activity alive. Its shared counter is read on a background thread with no visibility guarantee, so the loop may not stop. The countdown should appear only when the SmartLink switch is actually pending, and it should stop when the screen goes away.

Today `init` sets the text by type. A non-SmartLink failure gets `upgrade_fail`. A SmartLink failure gets `change_other_upgrade_idea` plus `mTime` plus "s", and `mSwitchHandler` is given a runnable that opens APActivity after 60000 ms. After that branch, the code always builds `mUIHandler` and always starts the single-thread executor. The executor's loop sends `Handler_Countdown` and sleeps 1000 ms while `mTime > 0`. The handler rewrites the text with `change_other_upgrade_idea` and `(mTime--)` on every tick.

The first problem is that the countdown ignores the type. For a non-SmartLink failure, the worker starts anyway, and its first tick arrives almost at once. The first tick replaces `upgrade_fail` with "…60s". The count then runs down to "…1s", and nothing happens at the end, because `mSwitchHandler` is null in that branch. For that input, the user sees the failure message for a split second and then a promise of a switch that never comes.

The second problem is lifetime. `onDestroy` clears only `mSwitchHandler`. If a SmartLink user leaves after twenty seconds, the worker keeps sending about forty more messages to `mUIHandler`. The handler keeps setting text on a view of a destroyed activity, and the runnable and the handler keep the activity reachable until the loop ends. Calling `shutdown()` right after `execute` only stops the executor from taking new work. It does not interrupt the running loop.

The third problem is the one the header comment states openly. `mTime` is written on the main thread and read on the worker with no `volatile` and no lock. Nothing makes the worker see the decrements, so the loop condition is allowed to stay true forever. Even when the update is seen, the check and the decrement happen on different threads. That makes the number of ticks depend on timing rather than on the code.

I could patch each of these in place: make `mTime` volatile, keep the executor in a field, call `shutdownNow()` in `onDestroy`, and wrap the start in the type check. But the loop's `InterruptedException` handler only prints the trace and then loops again. An interrupt would therefore not end the countdown unless I also rewrote the catch. More importantly, the thread does nothing but wait a second and then post to the main thread. The main-thread handler can do that waiting itself with `sendEmptyMessageDelayed`. Then every read and write of `mTime` happens on one thread, the race disappears instead of being fenced off, and cancelling is the same `removeCallbacksAndMessages(null)` call already used for `mSwitchHandler`.

So the new design works like this. Each `Handler_Countdown` tick shows the current value, lowers `mTime`, and queues the next tick 1000 ms later while `mTime` is still above 0. `init` computes once whether the type is SmartLink, picks the text from that, and sends the first tick only in the SmartLink case. `onDestroy` also clears `mUIHandler`. The executor block and its two `java.util.concurrent` imports go away, since nothing else uses them. I create `mUIHandler` unconditionally, as before, so the clearing in `onDestroy` only needs the same null check the switch handler already has. That check covers the window before `init` has run.

The timing the comments describe should stay the same for SmartLink. The first tick is sent straight away and shows 60, leaving 59. Each later tick comes a second after the previous one, so ticks at about 0 s through 59 s show 60 down to 1. After the tick that shows 1, `mTime` is 0 and no further tick is queued. The switch still fires at 60000 ms from `mSwitchHandler`, which I do not touch. The post-decrement comment stays true, so I keep it and add a line about queuing the next tick.

Consider two inputs under the new code. For a non-SmartLink type, the text is set to `upgrade_fail`, no tick is ever sent, and the text stays. For a SmartLink type where the user leaves at 20 s, `onDestroy` removes the queued tick and the pending switch, and nothing further touches the view.

The header comment currently describes a worker thread and a value shared by two threads. It becomes false, so I rewrite it to describe the handler-driven countdown, the fact that it runs only for SmartLink, and the cancellation on leave. The `onDestroy` comment grows to mention the ticks. I also note on `mTime` that it is only touched on the main thread, because that is now the invariant that keeps it safe.

Callers are unaffected. UpgradingActivity passes a `type` extra, and SmartLinkActivity starts the screen without one, so it reads the default 0. The lookup of `"type"` with default 0 and the comparison with `MyApplication.SmartLinkType` are kept exactly, so both kinds of launch choose the same branch as today. The strings, the 60-second start, the 60000 ms delay and the APActivity target all stay as they are.

A test, probably a Robolectric one with a paused main looper, should pin down four things. A non-SmartLink launch still shows `upgrade_fail` after advancing the clock by several seconds. A SmartLink launch shows "…60s" first and "…1s" after 59 s of advancing, with no tick queued afterwards. Destroying the activity mid-countdown leaves no pending messages on either handler. And APActivity is started at 60 s only for SmartLink.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade-failure screen. For a SmartLink failure it schedules a switch to APActivity
- * after 60000 ms and then finishes itself. Whatever the type, a worker thread posts a tick each
- * second to the UI handler, which rewrites the text with the seconds remaining. mTime is shared by
- * the two threads: the handler decrements it, and the worker loop stops once it reaches 0.
+ * after 60000 ms and then finishes itself, and counts down to that switch: each tick of the UI
+ * handler rewrites the text with the seconds remaining and queues the next tick one second later
+ * until mTime reaches 0. Other failure types keep the plain failure text and run no countdown.
+ * Everything runs on the main thread, and leaving the screen cancels both the switch and any
+ * pending tick.
  */
 package org.telteto.Activity;
 
@@ -14,9 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.telteto.MyApplication;
 import org.torvalio.telteto.R;
@@ -33,6 +32,7 @@
     private Context mContext = null;
     /**
      * Countdown start in seconds, matching the 60000 ms delay before the switch to APActivity.
+     * Only read and written on the main thread, by the countdown ticks.
      */
     private int mTime = 60;
     private Handler mUIHandler = null;
@@ -53,16 +53,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Leaving the screen cancels the pending switch to APActivity.
+        // Leaving the screen cancels the pending switch to APActivity and the countdown ticks.
         if (mSwitchHandler != null)
             mSwitchHandler.removeCallbacksAndMessages(null);
+        if (mUIHandler != null)
+            mUIHandler.removeCallbacksAndMessages(null);
     }
 
     private void init() {
         mContext = this;
         tv_intent_to_ap = findViewById(R.id.tv_intent_to_ap);
 
-        if (getIntent().getIntExtra("type", 0) != MyApplication.SmartLinkType) {
+        boolean isSmartLink = getIntent().getIntExtra("type", 0) == MyApplication.SmartLinkType;
+
+        if (!isSmartLink) {
             tv_intent_to_ap.setText(getResources().getString(R.string.upgrade_fail));
         } else {
             tv_intent_to_ap.setText(getResources().getString(R.string.change_other_upgrade_idea) + mTime + "s");
@@ -85,6 +89,10 @@
                         // The post-decrement shows the current value before lowering it: the first
                         // tick shows 60 and leaves 59, so sixty ticks show 60 down to 1.
                         tv_intent_to_ap.setText(getResources().getString(R.string.change_other_upgrade_idea) + (mTime--) + "s");
+                        // Each tick queues the next one a second later; the tick that shows 1
+                        // leaves mTime at 0 and ends the countdown.
+                        if (mTime > 0)
+                            mUIHandler.sendEmptyMessageDelayed(Handler_Countdown, 1000);
                         break;
                     }
                     default:
@@ -94,27 +102,10 @@
                 return false;
             }
         });
-        ExecutorService countdownExecutor = Executors.newSingleThreadExecutor();
-        countdownExecutor
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass sends one tick and then sleeps 1000 ms, so the loop ends about
-                        // sixty seconds in, once the handler has lowered mTime to 0.
-                        while (mTime > 0) {
-
-                            mUIHandler.sendEmptyMessage(Handler_Countdown);
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-        // The thread ends with the countdown.
-        countdownExecutor.shutdown();
+        // Only a SmartLink failure has a switch to count down to. The first tick is shown
+        // straight away, so ticks at 0 s to 59 s show 60 down to 1 before the switch at 60000 ms.
+        if (isSmartLink)
+            mUIHandler.sendEmptyMessage(Handler_Countdown);
 
     }
 }
